The my tab asks before it syncs, logs out, closes the account or clears records, but its tests only ever accept. An action that ran on the tap itself, or after the user backed out, would still pass, and that would cost someone their records or their session. The tests should prove that each of the four actions does nothing until it is confirmed, and that it still works after a cancel. A confirmation should also count only against a dialog that is really open, and a failed record check should say which table is wrong.

Every destructive or outgoing item on the my tab goes through an AlertDialog, and the tests treat that dialog as something to get past. Each of the four flows taps an item, calls confirm and then looks at the result. Nothing looks at the state while the dialog is waiting, and nothing ever declines. The dialog exists to let the user change their mind, and that is the one thing left unproven.

Logout shows the gap. The test taps btnTabMyLoginOut, confirms, and asserts that isLogin is false. If the click listener cleared the preferences at once and showed the dialog only for decoration, the same assertion would hold. The same reasoning applies to clearing: the count is taken before the tap and after the completion toast, so a clear that starts on the tap is indistinguishable from one that starts on the positive button.

There is a second weakness in confirm itself. It takes ShadowDialog.getLatestDialog, which remembers the last dialog even after that dialog is closed. In the account test, logout is confirmed first and close-account later on the same activity. Suppose the close-account tap opened nothing. The present helper would fetch the old logout dialog and press its button again, so any failure would surface later as a puzzling preference mismatch. Requiring isShowing makes it stop at the helper, with a message saying that the latest dialog is already closed.

I put that check into one small function that both confirm and the cancelling helper use, so neither can act on a leftover. This relies on the earlier dialog having been dismissed by then. AlertDialog posts its dismissal after a button press, and confirm already ends with idleUntil { true }, which probably drains the main looper. The cancelling helper finishes with the same idle step so that the two behave alike.

For backing out I call cancel on the dialog and do not press a negative button. These tests establish only that a positive button exists, and I do not want to invent a requirement about how the other one is offered. Dialog.cancel is the route the back key takes, it runs any cancel listener, and it works when called from code even if the dialog refuses outside touches. A negative button wired to the wrong action would remain uncaught, and I accept that limit.

The account items need the broadest comparison, because logout and close-account deliberately clear different values. Rather than pick a few fields, I snapshot the six preferences that the logout test already writes and reads, the two tab texts, and the visibility of the two account items. The snapshot is compared once while the dialog is open and once after cancelling. The two failure messages differ, so a listener that acts too early is told apart from one that acts on cancel, and the resource entry name identifies the item.

I run that check inside the existing logout test, immediately before each real tap. The user is signed in at both points, and the normal sequence then continues with the same item and a confirm. That gives the cancel-then-accept path for nothing, and every existing assertion about what logout and closing the account clear stays where it is. The second snapshot comes after the pause and resume, which matters because the tab has to be back in its signed-in state before it is compared.

Sync differs in that its effect happens on the server and takes time. Straight after a cancel, uploaded would give null even for an upload already on its way, so an immediate null check proves little. The login refusal test faces the same problem with its unwanted reply and solves it with a 300 millisecond sleep followed by an idle. I give that pair a name and use it in both tests, and also after a cancelled clear. The refusal test keeps the same wait and the same expected count of two toasts.

A fixed sleep is a weak way to prove absence, since a very slow upload could still slip by. It can only miss a fault, though; it cannot make correct code fail. There is no event to wait for when the expected outcome is that nothing happens. Reusing the established wait also keeps the cost to about a third of a second in each place.

Record clearing gets its own test for the cancelled path. The present test is short and reads well as the plain accepted case, and the new one needs the same rows and the same counting. That is why the inserts and the count move out of the test body into shared helpers. The four INSERT statements stay as they are, and the database work still runs on the io scheduler through a blocking Single.

The count becomes a map from table name to number of rows instead of a sum. With one row in each table, the present count gives 4 and the new one gives 1 for each of records, PBRecords, MKQuestion and ListNum. With two rows in records and none in ListNum, the present count is still 4 and the check before clearing passes, while the map shows 2 and 0 and fails. After a clear that misses ListNum, the present assertion reports 1 against 0, and the map says which table kept its row.

In the cancelled case the values run as follows. The tables are filled, the item is tapped, the dialog is cancelled and the wait passes. The latest toast must not be 清空完成, and all four counts must still be 1. The item is then tapped again and confirmed, the test waits for that toast, and all four counts must be 0. Checking the toast as well as the rows also catches a false report of success. The test finishes with empty tables, so it leaves no rows behind.

Each item is now tapped twice in one test, the second time soon after a cancel. If the app ignores rapid repeat clicks on the same view, the second tap would open nothing. It probably has no such guard, but this still has to be checked when the tests run. Should it turn out otherwise, the open-dialog requirement will report it directly rather than let a closed dialog be confirmed.

The helper names also have to stay clear of members on MainActivity, because several helpers are extensions on it and an activity member would win there. I therefore call the cancelling helper cancelDialog and not plain cancel. The opening comment of the test class describes confirm as acting on the latest AlertDialog, which becomes too loose once an open one is required, so that description changes along with the behaviour. No new imports are needed, and no production code is involved.

@@ -3,7 +3,11 @@
  * database sync and record clearing. They run against the server from startServer, with app state
  * reset first. myTab builds MainActivity and taps the my tab. loginPage builds LoginActivity from
  * the intent MainActivity started, or with no intent. submit types a phone number and taps login.
- * confirm presses the positive button of the latest AlertDialog.
+ * openDialog returns the latest AlertDialog and fails if it is closed. confirm presses its positive
+ * button, cancelDialog backs out of it, and settle gives unwanted work time to show itself.
+ * assertCancelKeepsAccount cancels an account dialog and compares the account before and after.
+ * fillTables and rowCounts work on the record tables. Each of the four dialogs is cancelled once
+ * before it is confirmed, to prove that nothing happens without the user's consent.
  */
 package com.syrovik.question.anquangongchengshi
 
@@ -36,6 +40,8 @@
 class MyTabTest {
     private lateinit var server: AppServerStub
     private val prefs get() = PreferenceUtils.getInstance()
+    // The tables that clearing the records must empty.
+    private val tables = listOf("records", "PBRecords", "MKQuestion", "ListNum")
 
     @Before fun setUp() { resetAppState(); server = startServer() }
     @After fun tearDown() = server.stop()
@@ -45,12 +51,59 @@
     private fun MainActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun MainActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idleUntil { true } }
+    // The latest dialog is remembered even after it closes, so a tap that opened nothing would
+    // otherwise act on the one before it.
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("the latest dialog is already closed", it.isShowing) }
+    private fun confirm() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idleUntil { true } }
+    private fun cancelDialog() = openDialog().cancel().also { idleUntil { true } }
+    private fun settle() {
+        Thread.sleep(300)
+        idleUntil { true }
+    }
     private fun loginPage(main: MainActivity? = null) = Robolectric.buildActivity(LoginActivity::class.java,
         main?.let { shadowOf(it).nextStartedActivity }).setup().get()
     private fun LoginActivity.submit(phone: String) {
         findViewById<EditText>(R.id.etPhone)!!.setText(phone)
         findViewById<View>(R.id.btnLogin)!!.performClick()
+    }
+
+    // Everything the two account dialogs may change, in preferences and on the tab.
+    private fun MainActivity.account(): List<Any?> = listOf(
+        prefs.isLogin, prefs.isVip, prefs.userName, prefs.loginUserId, prefs.loginToken, prefs.vipDueDateStr,
+        text(R.id.tvTabMyUserName), text(R.id.tvTabMyRemindText),
+        shown(R.id.btnTabMyLoginOut), shown(R.id.itemViewMyCloseAccount))
+
+    // Opens the dialog behind item and cancels it. Neither step may touch the account.
+    private fun MainActivity.assertCancelKeepsAccount(item: Int) {
+        val name = resources.getResourceEntryName(item)
+        val before = account()
+        tap(item)
+        assertEquals("$name acted before confirmation", before, account())
+        cancelDialog()
+        assertEquals("$name acted on cancel", before, account())
+    }
+
+    private fun <T : Any> onIo(work: () -> T): T =
+        Single.fromCallable { work() }.subscribeOn(Schedulers.io()).blockingGet()
+
+    // Raw SQL inserts one row into each table.
+    private fun MainActivity.fillTables() {
+        val db = BusinessDatabase.getInstance(this).openHelper
+        onIo {
+            db.writableDatabase.execSQL("INSERT INTO records (userId, qsType, isRight, studyType) VALUES (0, 1, 1, 1)")
+            db.writableDatabase.execSQL("INSERT INTO PBRecords (userId) VALUES ('0')")
+            db.writableDatabase.execSQL("INSERT INTO MKQuestion (userId) VALUES ('0')")
+            db.writableDatabase.execSQL("INSERT INTO ListNum (typeCode, collectNum, noteNum, errorNum, readyNum, studyMode) VALUES ('a', 1, 0, 0, 0, 1)")
+        }
+    }
+
+    // Maps each table to its number of rows, so a failed comparison names the table.
+    private fun MainActivity.rowCounts(): Map<String, Int> {
+        val db = BusinessDatabase.getInstance(this).openHelper
+        return onIo {
+            tables.associateWith { t -> db.readableDatabase.query("SELECT COUNT(*) FROM $t").use { it.moveToFirst(); it.getInt(0) } }
+        }
     }
 
     @Test
@@ -70,6 +123,12 @@
         assertEquals("用户1234", main.text(R.id.tvTabMyUserName))
         assertTrue(main.shown(R.id.btnTabMyLoginOut) && main.shown(R.id.itemViewMyCloseAccount))
 
+        // A cancelled sync uploads nothing, even after an upload has had time to arrive.
+        main.tap(R.id.itemViewSynchronized)
+        cancelDialog()
+        settle()
+        assertNull(server.uploaded(prefs.userId, "waqgcs_business.db"))
+
         main.tap(R.id.itemViewSynchronized)
         confirm()
         // Sync uploads under the name waqgcs_business.db, and the bytes received must equal the
@@ -87,9 +146,8 @@
         login.submit("12345")
         idleUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
         // Exactly two toasts means the empty submit showed only its local message and sent no
-        // request whose reply would add a third. The sleep gives such a reply time to arrive.
-        Thread.sleep(300)
-        idleUntil { true }
+        // request whose reply would add a third. settle gives such a reply time to arrive.
+        settle()
         assertEquals("no request for an empty phone", 2, ShadowToast.shownToastCount())
         // With the server down, login fails with the network toast, and the user stays logged out
         // on the login page.
@@ -115,6 +173,8 @@
         main.tap(R.id.itemViewMyOrder)
         assertEquals(MyOrderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
+        // Backing out of the logout dialog keeps the user signed in, and logout still works after.
+        main.assertCancelKeepsAccount(R.id.btnTabMyLoginOut)
         main.tap(R.id.btnTabMyLoginOut)
         confirm()
         // Logout clears login and vip and empties name, user id, token and due date. The tab
@@ -132,6 +192,7 @@
         // The pause and resume come after signIn, so the tab is back in its signed-in state before
         // close-account is tapped.
         controller.pause().resume()
+        main.assertCancelKeepsAccount(R.id.itemViewMyCloseAccount)
         main.tap(R.id.itemViewMyCloseAccount)
         confirm()
         // Closing the account clears login, name and user id but, unlike logout, keeps vip and the
@@ -145,24 +206,30 @@
     @Test
     fun clearRecordsEmptiesTheFourTables() {
         val main = myTab().get()
-        val db = BusinessDatabase.getInstance(main).openHelper
-        val tables = listOf("records", "PBRecords", "MKQuestion", "ListNum")
-        // Sums one COUNT(*) per table, run on io, so a single number covers all four tables.
-        fun count() = Single.fromCallable {
-            tables.sumOf { t -> db.readableDatabase.query("SELECT COUNT(*) FROM $t").use { it.moveToFirst(); it.getInt(0) } }
-        }.subscribeOn(Schedulers.io()).blockingGet()
-        Single.fromCallable {
-            // Raw SQL inserts one row into each table, so the total before clearing is 4.
-            db.writableDatabase.execSQL("INSERT INTO records (userId, qsType, isRight, studyType) VALUES (0, 1, 1, 1)")
-            db.writableDatabase.execSQL("INSERT INTO PBRecords (userId) VALUES ('0')")
-            db.writableDatabase.execSQL("INSERT INTO MKQuestion (userId) VALUES ('0')")
-            db.writableDatabase.execSQL("INSERT INTO ListNum (typeCode, collectNum, noteNum, errorNum, readyNum, studyMode) VALUES ('a', 1, 0, 0, 0, 1)")
-        }.subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(4, count())
+        main.fillTables()
+        // Every table must hold its row first, or an empty one would pass as cleared.
+        assertEquals(tables.associateWith { 1 }, main.rowCounts())
         main.tap(R.id.itemViewMyClearRecord)
         confirm()
         // Clearing runs asynchronously; the completion toast marks its end before the recount.
         idleUntil { ShadowToast.getTextOfLatestToast() == "清空完成" }
-        assertEquals(0, count())
+        assertEquals(tables.associateWith { 0 }, main.rowCounts())
+    }
+
+    @Test
+    fun cancelledClearKeepsTheRowsUntilConfirmed() {
+        val main = myTab().get()
+        main.fillTables()
+        main.tap(R.id.itemViewMyClearRecord)
+        cancelDialog()
+        // Clearing is asynchronous, so one that ignored the cancel needs time to show itself.
+        settle()
+        assertNotEquals("清空完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(tables.associateWith { 1 }, main.rowCounts())
+        // The item asks again after a cancel, and confirming then clears as usual.
+        main.tap(R.id.itemViewMyClearRecord)
+        confirm()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "清空完成" }
+        assertEquals(tables.associateWith { 0 }, main.rowCounts())
     }
 }
